Every friends-tab test works with exactly one other account. Nothing checks that the friend list keeps several friends apart: that one friend going offline or coming back online changes only that friend's row, or that a friend added while the app is online joins the friends already listed. The conversation list is not tested with two friends either: each conversation should keep its own unread count and messages, replies should reach only the right friend, and deleting one conversation should leave the other and its stored messages. These cases matter because mixing friends up is a likely regression.

The tests drive the app as one logged-in account and let `Peer` objects stand in for other clients over a raw socket. In each test that touches the friend list or the talk list, there is a single `Peer` on the other side. The first test checks the list as `texts(list).equals(Arrays.asList("老同学", "在线"))` and then `"离线"` after `peer.close()`. The chat test waits for `talks.getCount() == 2`, which is the header plus one conversation, and reads the count from `row(talks, 1)`. With one friend, a list that keyed state by position, showed the wrong friend's presence, or counted every unread message under one row would still pass. The cause of the gap is simply that no test ever has two friends at the same time.

I want three new cases, each built around several friends. The first is presence. With two friends, closing one socket must turn only that friend's row to `离线`. A fresh login of the same account must bring that row back to `在线`. Closing the other friend must then flip only the other row. The second is a live addition. With one friend already listed, the app applies to a new account from its profile and that account agrees. The list should then hold both friends without the tab being reloaded. The third is conversations. Two friends write while the app is online, and each talk row must count only its own friend's messages. Opening one chat must show only that friend's messages. A reply typed in the other chat must reach that friend with the conversation's next index. Deleting one conversation must keep the other conversation and its stored rows.

Reconnecting needs the account's mobile. `Peer` keeps only `name` and `userId`, and the constructor's `mobile` parameter is lost after `login(mobile)`. I will give `Peer` a public final `mobile` field set at the top of the constructor. It has to be `this.mobile = mobile` because the parameter shares the name. This is compatible: `new FriendsTest.Peer(PlatformLauncher.newAccount())` elsewhere in the program still compiles and behaves as before. The constructor still logs in and waits for `S2C_FRIEND_APPLY` as its sign of a finished login. So `new Peer(first.mobile)` after `first.close()` is a second login of the same account, and the server should report it as the friend coming back online.

Reading one friend's presence out of a multi-row list needs care. I do not know the order in which the list sorts its rows, and the test should not depend on it. `texts(list)` yields each row's display name followed by its online state; the first test's expectation of `["老同学", "在线"]` for one row shows this. So a small `state(list, name)` helper can take the index of the name and return the string after it, or null when the name is absent. For `["A", "在线", "B", "离线"]` and name `B`, it gives index 2 and returns `"离线"`. For a name that has no row yet, it returns null, so a `waitFor` on `"在线".equals(state(...))` keeps waiting instead of throwing. I use the friends' own names here. None of these cases sets a remark, so the display name should be the nickname, as the talk rows and chat titles already show.

The talk list has the same ordering problem. Row 0 is always the system message header, and conversation rows follow in an order I do not want to fix. A `talkPosition(talks, name)` helper scans from position 1 for a row whose first child text starts with the friend's name, and returns -1 when there is none. `talkTitle` returns that row's text, or null. The names are distinct mobiles of equal length, so a prefix match cannot confuse two friends. With rows `["<header>", "B (1)", "A (2)"]`, `talkTitle(talks, "A")` is `"A (2)"` and `talkPosition(talks, "C")` is -1. The expected text `name + " (2)"` follows the format the chat test already asserts with `" (1)"`. After a chat is read, I only assert that the row no longer reads with its old count, since no existing line shows the exact text of a row without unread messages.

Making the friendships is repetitive. `befriend` connects one peer to another, and the chat and restart tests already open an extra connection of the app's own account to befriend before login. A `friendsOf(mobile, others...)` helper opens that connection, befriends each peer in turn and returns it. Each call to `befriend` reads to its own `CMD_FRIEND_OPER` and `S2C_FRIEND_CHANGE` frames. Leftover notices from an earlier friend are skipped by `next`, so befriending two peers in a row stays aligned. In the presence test the app's login kicks that connection out. I read its `S2C_KICKOUT`, as the chat test does, and then close it. In the other two cases I close it before the app logs in, so no kickout is involved.

Switching the friend tab to its list page is currently written inline: `setCurrentItem(1)` and then `waitFor` on `getFriendListFragment().getRecyclerView()`. Two new cases need this, so a `friendList(friends)` helper does it. It declares `throws Exception` because it calls `waitFor` outside a lambda, and the callers are all test methods that already throw. I leave the first test's inline code alone, since it also switches to page 2 and this change is not about it.

For the live addition I follow the second test's apply flow. The app opens `FriendHallActivity.start(hall, added.userId)`, taps `btn_add`, types a message and confirms. The new account reads the apply from `S2C_FRIEND_APPLY`, checks the message and answers AGREE. The app's `isFriend(added.userId)` turning true is the point where the list should grow. After `launcher.back()`, the same `RecyclerView` should count two items, with the new friend online and the earlier friend still online. Closing the new friend must then change only that row.

For the conversations, the chats are sent after login, with `me` taken from `UserSession`, the way the deleted-messages test writes to the app. I wait for both `isFriend` checks first, so the pushes are not lost. The title and `getTargetId()` of the opened chat tie it to the right friend. `childTexts(messages, -1)` must hold only that friend's two messages, in order.

The reply goes from the second friend's chat through the existing `send` helper. That friend has only sent, and the chat test shows that the sync frame goes to the receiving side. So the next `S2C_CHAT_LOG_SYN` on the second friend's socket should be the app's reply. Its index should be 2, after `另一位` at 1, following the per-conversation numbering the chat test pins with 早, 你好 and 在吗.

Deleting the first conversation reuses the chat test's method: find the `FriendTalkFragment` among the friend tab's child fragments and call `onContextItemSelected` with `menuItem(R.id.delete, talks, position)`. The position comes from `talkPosition`, not a fixed row. Afterwards the talk list counts 2, the first friend has no row and the second sits at position 1. `column("content")` reads the owner's rows ordered by `_id`. Before the delete, it should reach four rows. After the delete, it should be exactly `["另一位", "收到"]`: the received message came before the reply was typed, so the order is fixed.

Timing is the main edge case. Presence, unread counts and stored rows all arrive asynchronously, so every expectation that follows a socket action sits in `waitFor`. Plain assertions are kept for the row that should not have moved, checked after the awaited change has landed. Each case makes fresh accounts and closes its peers at the end, as the file's opening comment describes. The class Javadoc says "The other account is a plain socket client". That becomes false once tests use several accounts, so I reword it.

Nothing that existing tests check changes. The new field is only added to `Peer`, and the helpers are private. The three cases sit after the tests they build on: presence after the first test's offline check, the live addition after the apply test, and the two conversations after the single-conversation chat test.

@@ -87,7 +87,8 @@
 /**
  * The friends tab against the IM server stand-in: requests and the friend list, the friend's profile
  * with its remark, chat with another account, the conversation list, system messages and the badges.
- * The other account is a plain socket client driven by the test.
+ * Other accounts are plain socket clients driven by the test, several at once where the tabs must
+ * keep one friend apart from another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ObvoRa.class)
@@ -185,6 +186,39 @@
     }
 
     @Test
+    public void eachFriendInTheListGoesOfflineAndComesBackOnlineOnItsOwn() throws Exception {
+        String mine = PlatformLauncher.newAccount();
+        Peer first = new Peer(PlatformLauncher.newAccount());
+        Peer second = new Peer(PlatformLauncher.newAccount());
+        Peer me = friendsOf(mine, first, second);
+        HallActivity hall = launcher.loggedIn(mine, "123456");
+        // The app's login ends the earlier connection of the same account, which receives a
+        // kickout.
+        me.next(LbbcCmdType.S2C_KICKOUT);
+        me.close();
+        RecyclerView list = friendList(friendTab(hall));
+        // One row per friend, each read as its display name followed by its online state.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> "在线".equals(state(list, first.name)) && "在线".equals(state(list, second.name)));
+
+        first.close();
+        waitFor(() -> "离线".equals(state(list, first.name)));
+        // The other friend's row keeps its own state.
+        assertEquals("在线", state(list, second.name));
+        // A new login of the same account brings its row back online.
+        Peer back = new Peer(first.mobile);
+        waitFor(() -> "在线".equals(state(list, first.name)));
+        assertEquals("在线", state(list, second.name));
+
+        second.close();
+        waitFor(() -> "离线".equals(state(list, second.name)));
+        assertEquals("在线", state(list, first.name));
+        // Presence changes neither add nor drop a friend.
+        assertEquals(2, list.getAdapter().getItemCount());
+        back.close();
+    }
+
+    @Test
     public void aRequestSentFromTheProfileIsRefusedThenAgreedWithSystemMessages() throws Exception {
         String mine = PlatformLauncher.newAccount();
         Peer peer = new Peer(PlatformLauncher.newAccount());
@@ -243,6 +277,44 @@
     }
 
     @Test
+    public void aFriendAgreedWhileTheAppIsOnlineJoinsTheFriendsAlreadyListed() throws Exception {
+        String mine = PlatformLauncher.newAccount();
+        Peer old = new Peer(PlatformLauncher.newAccount());
+        Peer added = new Peer(PlatformLauncher.newAccount());
+        // The friendship is made before the app logs in, so the helper connection is closed first.
+        friendsOf(mine, old).close();
+        HallActivity hall = launcher.loggedIn(mine, "123456");
+        // The app's IM connection must be up before the profile sends an apply.
+        waitFor(() -> LbbcManager.getInstance().isConnected());
+        RecyclerView list = friendList(friendTab(hall));
+        waitFor(() -> texts(list).equals(Arrays.asList(old.name, "在线")));
+
+        FriendHallActivity.start(hall, added.userId);
+        FriendHallActivity profile = (FriendHallActivity) launcher.follow();
+        waitFor(() -> text(profile, R.id.txt_username).equals(added.name));
+        profile.findViewById(R.id.btn_add).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_requestcontent)).setText("再加一个");
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_addfriend_btn_yes)).performClick();
+        FriendProtocol.FriendApply apply = FriendProtocol.FriendApplysNotify.parseFrom(added.next(LbbcCmdType.S2C_FRIEND_APPLY))
+                .getFriendApplys(0);
+        assertEquals("再加一个", apply.getMsg());
+        added.send(LbbcCmdType.CMD_FRIEND_OPER, FriendProtocol.FriendOperRequest.newBuilder().setOperType(FriendOperType.AGREE)
+                .setTargetUserId(apply.getFriendInfo().getUserId()).build());
+        waitFor(() -> LbbcManager.getInstance().getFriendManager().isFriend(added.userId));
+        launcher.back();
+
+        // The new friend is listed beside the earlier one without the tab being opened again.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> "在线".equals(state(list, added.name)));
+        assertEquals("在线", state(list, old.name));
+        // Only the friend who goes away turns offline.
+        added.close();
+        waitFor(() -> "离线".equals(state(list, added.name)));
+        assertEquals("在线", state(list, old.name));
+        old.close();
+    }
+
+    @Test
     public void chatWithAFriendSendsReceivesSyncsCopiesAndDeletes() throws Exception {
         String mine = PlatformLauncher.newAccount();
         Peer peer = new Peer(PlatformLauncher.newAccount());
@@ -322,6 +394,72 @@
     }
 
     @Test
+    public void conversationsWithTwoFriendsKeepTheirOwnCountsMessagesAndDeletion() throws Exception {
+        String mine = PlatformLauncher.newAccount();
+        Peer first = new Peer(PlatformLauncher.newAccount());
+        Peer second = new Peer(PlatformLauncher.newAccount());
+        friendsOf(mine, first, second).close();
+        HallActivity hall = launcher.loggedIn(mine, "123456");
+        waitFor(() -> LbbcManager.getInstance().getFriendManager().isFriend(first.userId)
+                && LbbcManager.getInstance().getFriendManager().isFriend(second.userId));
+        // The session's user id, the target both friends write to.
+        String me = UserSession.getInstance().getUserId();
+        first.chat(me, "第一条");
+        first.chat(me, "第二条");
+        second.chat(me, "另一位");
+
+        friendTab(hall);
+        ListView talks = hall.findViewById(R.id.talks_listview);
+        // The system message header plus one conversation per friend.
+        waitFor(() -> talks.getCount() == 3);
+        // Each row counts only its own friend's unread messages, whatever the order of the rows.
+        waitFor(() -> (first.name + " (2)").equals(talkTitle(talks, first.name))
+                && (second.name + " (1)").equals(talkTitle(talks, second.name)));
+
+        tapRow(talks, first.name + " (2)");
+        ChatActivity chat = (ChatActivity) launcher.follow();
+        ListView messages = chat.findViewById(R.id.chat_listview);
+        waitFor(() -> messages.getCount() == 2);
+        assertEquals(first.name, text(chat, R.id.title));
+        assertEquals(first.userId, chat.getTargetId());
+        // The other friend's message stays out of this chat.
+        assertEquals(Arrays.asList(first.name + ": 第一条", first.name + ": 第二条"), childTexts(messages, -1));
+        launcher.back();
+        // Reading one conversation clears its count and leaves the other's as it was.
+        waitFor(() -> !(first.name + " (2)").equals(talkTitle(talks, first.name)));
+        assertEquals(second.name + " (1)", talkTitle(talks, second.name));
+
+        // a reply from the other chat reaches only that friend, with that conversation's next index
+        tapRow(talks, second.name + " (1)");
+        ChatActivity other = (ChatActivity) launcher.follow();
+        ListView replies = other.findViewById(R.id.chat_listview);
+        waitFor(() -> replies.getCount() == 1);
+        assertEquals(Arrays.asList(second.name + ": 另一位"), childTexts(replies, -1));
+        send(other, "收到");
+        ChatMsgProtocol.ChatLog sent = ChatMsgProtocol.NewChatLogSyn.parseFrom(second.next(LbbcCmdType.S2C_CHAT_LOG_SYN))
+                .getChatLogSyns(0).getChatLog();
+        // Index 2 follows 另一位 at 1; the first friend's messages do not count.
+        assertEquals(2, sent.getIndex());
+        assertEquals("收到", sent.getChatLogInfo().getContent());
+        waitFor(() -> column("content").size() == 4);
+        launcher.back();
+
+        // deleting one conversation leaves the other and its stored messages
+        int firstRow = talkPosition(talks, first.name);
+        for (android.support.v4.app.Fragment page : friendTab(hall).getChildFragmentManager().getFragments()) {
+            if (page instanceof FriendTalkFragment) {
+                page.onContextItemSelected(menuItem(R.id.delete, talks, firstRow));
+            }
+        }
+        waitFor(() -> talks.getCount() == 2);
+        assertEquals(-1, talkPosition(talks, first.name));
+        assertEquals(1, talkPosition(talks, second.name));
+        assertEquals(Arrays.asList("另一位", "收到"), column("content"));
+        first.close();
+        second.close();
+    }
+
+    @Test
     public void aLoginShowsTheWholeChatAndDeletedMessagesStayDeletedWhenTheChatOpensAgain() throws Exception {
         String mine = PlatformLauncher.newAccount();
         Peer peer = new Peer(PlatformLauncher.newAccount());
@@ -418,6 +556,13 @@
         return (FriendFragment) hall.getSupportFragmentManager().findFragmentByTag(HallActivity.FRAGMENT_FRIEND);
     }
 
+    /** Turns the friend tab to its friend list page and waits for the page's RecyclerView. */
+    private static RecyclerView friendList(FriendFragment friends) throws Exception {
+        ((ViewPager) friends.getView().findViewById(R.id.friendpager)).setCurrentItem(1);
+        // The page's RecyclerView exists only after the page is created, so it is waited for.
+        return waitFor(() -> friends.getFriendListFragment().getRecyclerView());
+    }
+
     /** The resource of the badge drawn under the tab's radio button. */
     private static int badge(HallActivity hall, int radio) {
         // getCompoundDrawables() gives left, top, right and bottom, so index 3 is the drawable
@@ -428,6 +573,31 @@
     private static String childText(View row, int child) {
         // Reads one child of a row that lays out its texts as direct children.
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(child)).getText().toString();
+    }
+
+    /** The online state shown after the named friend in the friend list, or null while it has no row. */
+    private static String state(RecyclerView list, String name) {
+        // texts(list) gives each row's display name followed by its online state.
+        java.util.List<String> shown = texts(list);
+        int at = shown.indexOf(name);
+        return at < 0 || at + 1 >= shown.size() ? null : shown.get(at + 1);
+    }
+
+    /** The position of the conversation with the named friend in the talk list, or -1 while it has none. */
+    private static int talkPosition(ListView talks, String name) {
+        // Row 0 is the system message header, so conversations start at position 1.
+        for (int position = 1; position < talks.getCount(); position++) {
+            if (childText(row(talks, position), 0).startsWith(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The title of the conversation with the named friend, with its count if any, or null while it has none. */
+    private static String talkTitle(ListView talks, String name) {
+        int position = talkPosition(talks, name);
+        return position < 0 ? null : childText(row(talks, position), 0);
     }
 
     /** The menu item that the system hands on when the row's context menu item is chosen. */
@@ -487,8 +657,19 @@
         return login(mobile).get("userId").asText();
     }
 
+    /** Another connection of the account, made friends with each of the others in turn. */
+    private static Peer friendsOf(String mobile, Peer... others) throws Exception {
+        Peer self = new Peer(mobile);
+        for (Peer other : others) {
+            self.befriend(other);
+        }
+        return self;
+    }
+
     /** Another account's client: a plain socket to the IM stand-in, logged in with a platform login's token. */
     public static class Peer {
+        /** The mobile the account logs in with, so a closed peer's account can log in again. */
+        public final String mobile;
         public final String name;
         public final String userId;
         private final Socket socket;
@@ -496,6 +677,7 @@
         private final DataOutputStream out;
 
         public Peer(String mobile) throws Exception {
+            this.mobile = mobile;
             JsonNode user = login(mobile);
             name = user.get("nickName").asText();
             userId = user.get("userId").asText();
